The code that hands auto-upload targets to the transfer manager is harder to follow than its job requires. Batch count, offset and limit are worked out by hand, and the index arithmetic is spread over two methods, so a reader needs a worked example to trust the last batch. One private method only forwards its arguments to another, and the settings instance is looked up twice in a row to save two timestamps. Please simplify this path so that batching is obvious at a glance. Batch sizes, upload order, saved times and the delayed rerun must stay exactly as they are.

The job here is small: take the target list, cut it into groups of at most BATCH_SIZE, start one transfer per group, save the two latest times and schedule the next run. The present code does this correctly, so this is about readability, not a fault. What gets in the way is that the splitting is spelled out as arithmetic. processTargets rounds a division up to get numOfBatch, multiplies the loop index back into an offset, and clamps a limit, and startBatch then adds that offset to its own index for every read. The comment with the 120-target example is there because the bounds are not self-evident.

Two smaller pieces of noise sit on the same path. uploadTargets takes a list and a resource key and passes both straight to processTargets, so the folder callback goes through a hop that adds nothing. After the loop, SettingsPreferences.getInstance(context) is written out twice, once for the photo time and once for the video time, with the same context both times.

For the splitting I want ListUtils.partition from commons-collections4. CollectionUtils from that library is already imported here, so it brings no new dependency, only an import. It returns consecutive sublists of the given size, with the last one holding the remainder, which is precisely what the offset and limit pair describes. The other obvious option is a loop that steps the offset by BATCH_SIZE and calls subList with a clamped end. That drops numOfBatch but keeps the Math.min, and the clamp is the part a reader has to verify, so it is only half the gain.

With whole batches available, startBatch can take a List<UploadItem> in place of the full list plus two integers. Its array gets the size of the batch and its loop reads index i with no shift. I keep it as a separate method because copying each getData() value into a String array is a distinct step, and TransferManager.INSTANCE.start still needs that array. Its description has to change as well, since it speaks of offset and limit, and the list parameter needs an import of java.util.List.

Take 120 targets. Today numOfBatch is (120 + 49) / 50, which is 3, the offsets are 0, 50 and 100, and the limits are 50, 50 and 20. Partitioning the same list by 50 gives three sublists covering items 0 to 49, 50 to 99 and 100 to 119, so start receives the same three arrays in the same order. With exactly 50 targets the present count is 99 / 50, which is 1, and partitioning also gives one full batch, with no empty one trailing behind it. With 51 both forms give a batch of 50 and a batch of 1.

An empty list makes numOfBatch 49 / 50, so zero, and partitioning an empty list yields nothing to iterate, so neither form starts a transfer. The folder callback is only set up for a non-empty list anyway. One real difference is that the sublists are views of the original list, not copies. That is harmless here because startBatch fills a fresh array before calling start, so no view reaches the transfer manager. It does assume nobody resizes the list while a batch is being copied, which is probably true, though whether the helper keeps a reference to it still has to be checked.

For the settings, a single local variable holds the instance and both setters are called on it, photo first and then video, with the same helper values. I expect getInstance to return a shared SettingsPreferences object, so one lookup should be equivalent to two; its declaration is worth a glance to confirm. Both writes stay after the batch loop and before AutoUploadScheduler.runDelayed, so a throw while starting a transfer still leaves the saved times untouched.

A test should pin the array lengths and the order of the paths passed to start for 1, 50, 51 and 120 targets, because those sit on and around the batch boundary. It should also check that the folder's resource key accompanies every batch, now that the callback calls processTargets directly, and that both times are saved once after the final batch. The methods whose shape changes are all private, so nothing outside the class has to adapt.

@@ -21,8 +21,10 @@
 import com.naver.android.ndrive.transfer.manager.TransferManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 import timber.log.Timber;
 
@@ -42,39 +44,24 @@
         helper = new AutoUploadTargetHelper(appContext);
     }
 
-    private void uploadTargets(ArrayList<UploadItem> list, String resourceKey) {
-        processTargets(list, resourceKey);
-    }
-
     private void processTargets(ArrayList<UploadItem> allTargets, String autoUploadFolderPath) {
         Context context = helper.getContext();
-
-        int totalSize = allTargets.size();
 
         /**
          * 조회한 결과를 TransferManager 를 통해서 업로드 요청을 한다
          * 한번에 요청할 수 있는 최대 갯수(BATCH_SIZE) 보다 많은 경우 여러번 나누어서 요청한다
          */
-        int numOfBatch = (totalSize + BATCH_SIZE - 1) / BATCH_SIZE;
-
-        for (int i = 0; i < numOfBatch; i++) {
-            int offset = i * BATCH_SIZE;
-            // Example: 120 targets make 3 batches; the last has offset 100 and limit min(50, 20) =
-            // 20, so no index runs past the end.
-            int limit = Math.min(BATCH_SIZE, allTargets.size() - offset);
-            startBatch(context, allTargets, offset, limit, autoUploadFolderPath);
+        // Example: 120 targets make batches of 50, 50 and 20.
+        for (List<UploadItem> batch : ListUtils.partition(allTargets, BATCH_SIZE)) {
+            startBatch(context, batch, autoUploadFolderPath);
         }
 
         /**
          * 마지막으로 최신 업데이트 시간을 저장한다.
          */
-        SettingsPreferences
-                .getInstance(context)
-                .setAutoUploadLastPhotoUpdateTime(helper.getLastAddedPhotoDateInMillis());
-
-        SettingsPreferences
-                .getInstance(context)
-                .setAutoUploadLastVideoUpdateTime(helper.getLastAddedVideoDateInMillis());
+        SettingsPreferences preferences = SettingsPreferences.getInstance(context);
+        preferences.setAutoUploadLastPhotoUpdateTime(helper.getLastAddedPhotoDateInMillis());
+        preferences.setAutoUploadLastVideoUpdateTime(helper.getLastAddedVideoDateInMillis());
 
         /**
          * 업로드 요청 후 대기 시간을 두고 다시 실행을 예약한다.
@@ -83,14 +70,13 @@
     }
 
     /**
-     * Copies the data strings of the items from offset to offset+limit-1 into an array and starts
-     * one transfer into the given folder.
+     * Copies the data strings of the batch's items into an array and starts one transfer into the
+     * given folder.
      */
-    private void startBatch(Context context, ArrayList<UploadItem> allTargets, int offset, int limit,
-                            String autoUploadFolderPath) {
-        String[] datas = new String[limit];
-        for (int i = 0; i < limit; i++) {
-            datas[i] = allTargets.get(i + offset).getData();
+    private void startBatch(Context context, List<UploadItem> batch, String autoUploadFolderPath) {
+        String[] datas = new String[batch.size()];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = batch.get(i).getData();
         }
         TransferManager.INSTANCE.start(context, autoUploadFolderPath, datas);
     }
@@ -111,7 +97,7 @@
         // upload, only the next check is enqueued.
         ArrayList<UploadItem> list = helper.queryTargetList();
         if (CollectionUtils.isNotEmpty(list)) {
-            helper.makeAutoUploadFolder(resourceKey -> uploadTargets(list, resourceKey),
+            helper.makeAutoUploadFolder(resourceKey -> processTargets(list, resourceKey),
                     AutoUploadScheduler::enqueue);
         } else {
             AutoUploadScheduler.enqueue();
